A page request can build a broken query. When the last sort column already names its own direction, such as "text asc, value desc", and an order such as "desc" is also given, the query ends up with two directions on one column. It then fails in the database. This combination should be rejected up front, like any other invalid sort or order.

`findListBySql` appends the checked sort string, a space, and the checked order after "order by". `checkSort` accepts items that carry their own asc or desc. `checkOrder` accepts a separate asc or desc. Each check passes on its own, but together they can conflict. With sort "text asc, value desc" and order "desc", the clause becomes "order by text asc, value desc desc". That is invalid SQL. It only fails once the database runs it. The comment above these lines promises that invalid values throw before the database is reached, so the present lines break that promise for this combination.

Any non-blank order ends up attached to the last sort item. So the conflict exists exactly when order is non-blank and the last item already ends in a direction. I could instead quietly drop one of the two directions. That would guess at what the caller meant, and I would have to choose which direction wins. Throwing `IllegalArgumentException` fits the existing checks and keeps the "throws before SQL" contract true. I keep `checkSort` running before `checkOrder`, so the current bad inputs still fail with the same messages.

To detect the direction I look only at the text after the last comma, trimmed, and match it against a non-space token, whitespace, then asc or desc. A plain search for whitespace followed by asc or desc at the end of the whole string would be wrong. The identifier pattern allows a column literally named desc, so "a, desc" would be misread as directed. Taking the last item alone turns "desc" into a single token that does not match. Input has already passed `checkSort`, so the last item is one identifier with an optional direction, and the pattern needs no further care.

Some examples under the new lines. Sort "value" with order "desc" still builds "order by value desc". Sort "text asc, value" with order "" still builds "order by text asc, value ", as before. Sort "text asc, value desc" with order "desc" now throws an `IllegalArgumentException` instead of reaching the database. A test should pin down that rejection, and also that a directed last item with a blank or null order still works.

@@ -38,6 +38,16 @@
         }
         throw new IllegalArgumentException("invalid order: " + order);
     }
+
+    /**
+     * The last item of a checked sort string, when it carries its own asc or desc.
+     */
+    private static final Pattern DIRECTED_ITEM = Pattern.compile("\\S+\\s+(?i:asc|desc)");
+
+    private static boolean endsWithDirection(String sort) {
+        String last = sort.substring(sort.lastIndexOf(',') + 1).trim();
+        return DIRECTED_ITEM.matcher(last).matches();
+    }
     /**
      * 根据sql语句查询列表数据的总数
      * @param sql
@@ -68,9 +78,16 @@
         sqlBuffer.append(" order by ");
         // The sort and order checks run before any SQL is executed, so an invalid value throws
         // before the database is reached.
-        sqlBuffer.append(checkSort(sort));
+        String checkedSort = checkSort(sort);
+        String checkedOrder = checkOrder(order);
+        // A non-blank order applies to the last sort item, so that item must not carry its own
+        // direction as well, or the query would end in two directions.
+        if (checkedOrder.length() > 0 && endsWithDirection(checkedSort)) {
+            throw new IllegalArgumentException("order " + order + " conflicts with sort: " + sort);
+        }
+        sqlBuffer.append(checkedSort);
         sqlBuffer.append(" ");
-        sqlBuffer.append(checkOrder(order));
+        sqlBuffer.append(checkedOrder);
         sqlBuffer.append(") A");
         sqlBuffer.append(" WHERE ROWNUM <= ");
         // Example: pageNumber 3 with pageSize 20 keeps ROWNUM up to 60 and RN above 40, so rows 41
